In the two-row layout of the composer toolbar, a crowded first row can squeeze the send button or push it off the right edge, and a long language label has to wrap in whatever width is left. The single-row layout already avoids this. The send button should keep its size at the right edge in both layouts, with the remaining buttons scrolling sideways and their labels on one line. While a post is being sent, the extra button and the send button should also fade like the other disabled controls, because today they still look tappable.

The two layouts of BsPublishBottomToolbar solve the same problem in different ways. The single-row branch puts the buttons into an inner Row with weight(1f) and horizontalScroll, and it places the send button outside that Row. The two-row branch has neither protection. Its first Row calls Toolbar1(true), then adds a Spacer with weight(1f), and then the send IconButton, all as direct children.

The order in which a Row measures its children explains why this matters. Children without a weight are measured first, in sequence, and each receives only the width its predecessors left over. Weighted children share what remains afterwards. In the two-row branch the send button comes last among the unweighted children, so it absorbs the whole shortage. The weighted Spacer only helps when there is spare room, because it cannot take space back from Toolbar1.

A concrete case makes this clear. Suppose the screen is 360dp wide, so the Column's 8dp horizontal padding leaves 344dp, and suppose that the buttons from Toolbar1 need 320dp. Under the present lines the send button is offered at most 24dp, and the Spacer gets zero. That is less than the 48dp an IconButton normally reserves for touch, so the button is either squeezed or overflows the edge. Larger text or more optional buttons make this worse.

With the send button outside a weighted scrolling Row, the same input works out differently. The send button is measured first among the outer Row's children, because it is the only one without a weight, and it takes its usual 48dp. The scrolling part receives the other 296dp. Toolbar1 still needs 320dp, so the user can scroll by 24dp, and the send button never moves.

The second row has the same weakness in a milder form. It calls Toolbar2(true) inside a plain Row, and the language label is a Text whose content depends on the chosen languages. With several languages the Text has to wrap inside the width that is left, which makes the row taller. Inside a horizontally scrolling Row the maximum width is unbounded, so the label stays on one line and the user scrolls to read it.

The other gap is the disabled look. The draft icon lowers its alpha to 0.3 while isSending is true, and the language, post-gate, reply-gate and NSFW controls do the same. The extra button is disabled by enabled = !isSending, but its icon is always drawn with TPColor.ICON_DEFAULT_COLOR.toColor. An explicit tint bypasses the disabled content color of IconButton, so nothing on screen tells the user that this button is inactive.

The send button has the same flaw in both layouts. Its enabled argument is canSend && !isSending, yet its tint looks only at canSend. With canSend = true and isSending = true, the button ignores taps but is drawn in the full color. With canSend = false and isSending = true, it is drawn at 0.6 alpha. Under the new lines both cases give 0.3, the same value as the controls around it. When nothing is being sent, the full color and the 0.6 alpha stay as they are.

I could copy the weighted scrolling Row into the two-row branch, but then the same arrangement would stand in three places, and the send button would still exist twice. The two send button copies already carry the same tint mistake, which shows what such duplication costs. I prefer one private composable for a scrolling row with a fixed trailing slot, and one private composable for the send button. Both branches then differ only in their padding, their gaps and how the groups are split between rows.

Another option is to replace the manual gaps with Arrangement.spacedBy on the Row. I leave that alone. The attach button opens a dropdown menu, and such a menu probably contributes a zero-sized child to the surrounding Row. An arrangement would count that child and add a visible extra gap. The addSpace flag keeps the gaps exactly where they are today, so the existing calls with true and false remain.

For the dimming I want the rule in one place as well. A small private extension on Color takes isSending and returns the color at 0.3 or 1.0 alpha, which is what the draft icon and the label buttons compute inline now. Their output therefore does not change. For the extra icon there is one subtle point: when nothing is being sent, it now has its alpha set to 1.0 instead of keeping the raw color. ICON_DEFAULT_COLOR is probably opaque, and the draft icon already treats it that way, so the two icons should match.

The send button should not use that extension, because it has three states instead of two. I check isSending first, then canSend, and fall back to 0.6 otherwise. The order is important: if canSend came first, a post that is being sent would still show the full color, which is exactly the present fault. The enabled condition remains canSend && !isSending, so no tap is accepted that is refused today.

A few edge cases need attention. If showSendButton is false, the trailing slot emits nothing and the scrolling part fills the whole row. If the buttons fit, there is nothing to scroll and they stay at the left, while the weighted part still pushes the send button to the right edge. Each row remembers its own scroll state, so moving the second row does not move the first. The outer padding also stays at 4dp for the single row and 8dp for the Column.

The public signature stays untouched, so callers need no change and every default keeps its meaning. The comment at the top of the file does become inaccurate, since it says that most elements are dimmed. It should say that the controls drawn in this file are dimmed, because the attach and hashtag buttons come from other components, and whether they dim themselves still has to be checked there.

A UI test should compose the two-row layout at a width of 360dp with every optional button and the send button shown, and assert that the send button lies fully within the bounds and has the same size as in a wide layout. A second test should pass a long languages value and check that the label keeps its single-line height. For the sending state, a test can confirm that taps on the send and extra buttons do nothing, and a screenshot comparison can pin down the 0.3, 0.6 and full-color variants.

@@ -3,8 +3,9 @@
  * every flag and click handler from its caller. The buttons are split into two local groups:
  * attachment, content-warning, hashtag, extra and draft controls; then reply-gate, post-gate and
  * language controls. The caller picks one of two layouts, either a single scrolling row or two
- * stacked rows. In both layouts the optional send button sits at the right end. Every interactive
- * element is disabled while isSending is true, and most are dimmed to 0.3 alpha.
+ * stacked rows. In both layouts the optional send button stays fixed at the right end while the
+ * other buttons scroll sideways if they do not fit. Every interactive element is disabled while
+ * isSending is true, and all controls drawn in this file are dimmed to 0.3 alpha.
  */
 package com.fennoria.publish_bsky.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_bsky.BsSensitiveType
@@ -130,7 +132,7 @@
                         TPIcons2.Feed,
                         null,
                         Modifier.size(24.dp),
-                        TPColor.ICON_DEFAULT_COLOR.toColor,
+                        TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
                     )
                 }
                 if (addSpace) {
@@ -144,7 +146,7 @@
                     TPIcons2.Feed,
                     "\u4e0b\u66f8\u304d",
                     Modifier.size(24.dp),
-                    TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f),
+                    TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
                 )
             }
         }
@@ -168,83 +170,115 @@
             LanguageButton(languages, isSending, onLanguageClick)
         }
 
+        // Both layouts pass this same slot to the row that carries the send button, so the button
+        // looks and behaves identically in each of them.
+        val sendButton: @Composable () -> Unit = {
+            if (showSendButton) {
+                SendButton(
+                    description = sendButtonDescription,
+                    canSend = canSend,
+                    isSending = isSending,
+                    onClick = onSendClick,
+                )
+            }
+        }
+
         // In single-row mode both groups get addSpace false and rely only on each button's own
         // horizontal padding. This keeps the combined row as narrow as possible.
         if (isSingleRow) {
             // All buttons in one horizontally scrollable row, send button at the end
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            ScrollingToolbarRow(
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                trailing = sendButton,
             ) {
-                // weight(1f) measures the scrolling row after the send button has taken its width.
-                // The send button stays fixed at the right while the other buttons scroll
-                // underneath it. Without the weight, a long button list could push the send button
-                // off screen.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Toolbar1(false)
-                    Toolbar2(false)
-                }
-                if (showSendButton) {
-                    // Clicking requires both canSend and not sending. The tint, however, only
-                    // reflects canSend: full color when true, 0.6 alpha when false.
-                    IconButton(onClick = onSendClick, enabled = canSend && !isSending) {
-                        Icon(
-                            painter = TPIcons2.Send.painter,
-                            contentDescription = sendButtonDescription,
-                            tint = if (canSend) {
-                                TPColor.ICON_DEFAULT_COLOR.toColor
-                            } else {
-                                TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = 0.6f)
-                            },
-                        )
-                    }
-                }
+                Toolbar1(false)
+                Toolbar2(false)
             }
         } else {
             // The two-row layout places Toolbar1 and the send button on the first row and Toolbar2
-            // alone on the second.
+            // alone on the second. Each row scrolls independently of the other.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 8.dp),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ScrollingToolbarRow(trailing = sendButton) {
                     Toolbar1(true)
-                    if (showSendButton) {
-                        // The weighted spacer takes all the leftover width, which pushes the send
-                        // button flush to the right edge of the first row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        IconButton(onClick = onSendClick, enabled = canSend && !isSending) {
-                            Icon(
-                                painter = TPIcons2.Send.painter,
-                                contentDescription = sendButtonDescription,
-                                tint = if (canSend) {
-                                    TPColor.ICON_DEFAULT_COLOR.toColor
-                                } else {
-                                    TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = 0.6f)
-                                },
-                            )
-                        }
-                    }
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                }
+                ScrollingToolbarRow {
                     Toolbar2(true)
                 }
             }
         }
+    }
+}
+
+/** Alpha of every control drawn in this file while a post is being sent. */
+private const val SENDING_ALPHA = 0.3f
+
+/** Alpha of the send button while the post is not ready to be sent. */
+private const val CANNOT_SEND_ALPHA = 0.6f
+
+/**
+ * Icons and labels here are drawn with explicit colors, which ignore the disabled content color of
+ * the surrounding button. The disabled look therefore has to be part of the color itself.
+ */
+private fun Color.dimmedWhile(isSending: Boolean): Color =
+    copy(alpha = if (isSending) SENDING_ALPHA else 1.0f)
+
+/**
+ * Full-width row whose buttons scroll sideways when they do not fit, followed by a trailing slot
+ * that never scrolls. The trailing slot is empty by default, and the buttons then use the whole
+ * width.
+ */
+@Composable
+private fun ScrollingToolbarRow(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) measures the scrolling row after the trailing slot has taken its width. It
+        // also fills the leftover width, which keeps the trailing slot flush to the right edge.
+        // Without the weight, a long button list could push the trailing slot off screen.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+        trailing()
+    }
+}
+
+/**
+ * Clicking requires both canSend and not sending. The tint tells the three states apart: 0.3 alpha
+ * while sending, full color when the post can be sent, and 0.6 alpha when it cannot.
+ */
+@Composable
+private fun SendButton(
+    description: String,
+    canSend: Boolean,
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = TPColor.ICON_DEFAULT_COLOR.toColor
+    IconButton(onClick = onClick, enabled = canSend && !isSending) {
+        Icon(
+            painter = TPIcons2.Send.painter,
+            contentDescription = description,
+            // isSending is checked first because canSend may still be true during sending.
+            tint = when {
+                isSending -> color.copy(alpha = SENDING_ALPHA)
+                canSend -> color
+                else -> color.copy(alpha = CANNOT_SEND_ALPHA)
+            },
+        )
     }
 }
 
@@ -268,7 +302,7 @@
             TPIcons2.Globe,
             null,
             Modifier.size(16.dp),
-            TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f),
+            TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
         )
         Spacer(modifier = Modifier.width(4.dp))
         // A null or empty string shows the localized default-language label. For example,
@@ -281,7 +315,7 @@
         }
         Text(
             text = displayNames,
-            color = TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f),
+            color = TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
             fontSize = 12.sp,
         )
     }
@@ -308,7 +342,7 @@
         )
         Text(
             text = label,
-            color = TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f),
+            color = TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
             fontSize = 12.sp,
         )
     }
@@ -326,9 +360,9 @@
     onClick: () -> Unit,
 ) {
     val color = if (type != null) {
-        TPColor.COLOR_BLUE.toColor.copy(alpha = if (isSending) 0.3f else 1.0f)
+        TPColor.COLOR_BLUE.toColor.dimmedWhile(isSending)
     } else {
-        TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f)
+        TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending)
     }
     Row(
         modifier = Modifier
@@ -372,7 +406,7 @@
             value.type.iconId,
             null,
             Modifier.size(20.dp),
-            TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f),
+            TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
         )
         Spacer(modifier = Modifier.width(4.dp))
         // stringResource is read during composition, so the label text follows the current
@@ -380,7 +414,7 @@
         val label = stringResource(value.type.shortTextStringId)
         Text(
             text = label,
-            color = TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = if (isSending) 0.3f else 1.0f),
+            color = TPColor.ICON_DEFAULT_COLOR.toColor.dimmedWhile(isSending),
             fontSize = 12.sp,
         )
     }
